The download error test checks that each call answers the expected message, but not that it answers only once. A callback fired twice, such as a failure followed by a second answer, leaves an extra entry that no assertion notices. The test should catch this without slowing down much.

The Answers helper records every callback into a blocking queue, and next() polls it with a five-second limit. The download error test makes six calls and then takes exactly six answers: four argument failures compared as a list, then two "fail:okhttp onResponse fail" answers for the 500 response. Nothing looks at what remains in the queue afterwards. If the 500 download in downloadFile answered onFailure and then onFailure again, the second next() would consume that duplicate and pass. The real answer from downloadResources would then sit in the queue unread, and the test would still pass. The same happens if an argument check answers its failure and then carries on to download, because the later answer lands after everything the test reads.

Calling next() once more and asserting null would catch this, but it always waits the full five seconds when nothing comes. I want a second helper on Answers that returns any leftover answer after a short wait, half a second, or null when the queue stays empty. That keeps next() unchanged for the cases that expect an answer. The check also uses assertNull, which the file already imports. On failure, JUnit reports "expected null, but was:<…>" with the stray answer in it, so the extra callback is named without any further message.

I only need the check at the end of the error test. There, every call has been accounted for, so any further entry has to be a second answer. Half a second is a judgement call. An answer delivered later than that escapes the check, but every answer the test expects has already arrived within next()'s five seconds, so a duplicate would most likely follow soon after. The cost is half a second added to that one test.

For example, suppose downloadFile with the 500 URL answered twice. Under the present lines, both assertEquals still pass and the test succeeds. Under the new lines, one answer is left in the queue, extra() returns it, and the test fails on it. If each call answers once, extra() returns null after 500 ms and the test passes as before.

@@ -53,6 +53,14 @@
             // Returns null after five seconds with no answer, so a callback that never fires fails
             // the next assertion instead of hanging the test.
             return queue.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Any answer still arriving within half a second, or null. Called once every expected
+         * answer is taken, a non-null result means some callback was answered more than once.
+         */
+        String extra() throws InterruptedException {
+            return queue.poll(500, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -135,6 +143,9 @@
         // A 500 status makes both download methods answer the same response failure message.
         assertEquals("fail:okhttp onResponse fail", answers.next());
         assertEquals("fail:okhttp onResponse fail", answers.next());
+        // Each of the six calls answers exactly once: a check that went on to download, or a
+        // failed response answered twice, would leave an answer behind.
+        assertNull(answers.extra());
     }
 
     @Test
